Day and month attendance statistics can be narrowed to one group, and check-in details and sign tracks to one member. Today callers can only do this by spelling the right key into a raw map. Those keys are optional, so a misspelt one probably brings back every group, or the caller's own records, with no error. Let callers ask for a group's statistics or a member's records by passing the period and the id as plain arguments, with an empty id meaning the wide answer. Publish the key names too. Existing map-based calls must keep working unchanged.

Four calls in this class share a shape: day statistics, month statistics, one member's check-ins and one member's sign track. Each takes a free Map of params and hands it to the private get helper with its path and response class. The only place that says which keys belong in that map is the comment above each method. It names strDate or strMonth for the period, and attendgroupId or identityId for the optional narrowing.

The weakness lies in that optional half. The comments say that without attendgroupId the statistics cover every group, and that without identityId the answer is about the caller. So a wrong key probably does not fail; it most likely looks to the server like a key that was left out. The screen then shows plausible figures for the wrong set of people, which is worse than an error because nobody is prompted to look. The lower-case g in attendgroupId makes such a slip easy.

Take a day query for group 12. With a map holding strDate as 2024-05-06 and attendGroupId as 12, the present method passes both entries on as they are, and by the documented rule the answer is probably the counts for every group. With the new getDayStatisticsOfGroup the caller passes 2024-05-06 and 12, and the map that goes out holds strDate=2024-05-06 and attendgroupId=12. The caller never types the key.

The cure I want is four methods that take the period and the id as strings, next to the map versions they complement. Each builds its params through one private helper and then calls the existing public method, so the path, response class and listener handling remain in a single place. I keep the helper private because its arguments are key names, which is exactly what callers should no longer have to think about.

I considered checking the keys inside the map methods and rejecting unknown ones. That would alter what current callers get, and I cannot be sure from the comments that they list every key the server accepts. A general params builder for the whole class is another route, but the other calls do not share this silent widening, so it would be a bigger surface than the problem warrants. Four narrow methods address the case where a mistake hides itself.

I give the methods names of their own, ending in OfGroup and OfMember, and do not overload the old names. At the call site the name then says what the second string is for. Two adjacent String arguments can still be swapped, and the compiler will not object. Putting the period first in all four, and saying so through the parameter names, is the reasonable mitigation; wrapper types for a date and an id would be out of proportion here.

The id needs a clear rule when there is nothing to narrow by. A group picker probably has an entry for all groups, and its value may well be null or an empty string. The helper leaves the narrowing key out when the value is null or only whitespace. For month 2024-05 and an empty group, the outgoing map holds just strMonth=2024-05, which is the documented way of asking for every group. Putting the empty string in the map, as a caller can do today, leaves it to the server to decide what an empty id means.

The period is different: it is not optional, so the helper puts it in exactly as given. I do not parse it or reject odd values. The month comment fixes the form yyyy-MM, and the member check-ins accept either a day or such a month under the same strDate key, so a strict day check in the shared helper would break a legitimate use. A null period still goes into the map as null, just as it would if a caller put it there today; guarding against that is a separate question.

The non-blank id also goes through untouched, without trimming. The blank test only decides whether the key is sent. If an id arrives with stray spaces around it, I would sooner let the server judge it than quietly rewrite an identifier here.

The key names become public constants beside the paths, since the path constants are already public. Code that has reason to keep building its own map, perhaps because it sends something further, can then take the names from here and avoid the same slip. The strings must match the documented spelling letter for letter, including the odd casing of attendgroupId, because the server reads them.

Compatibility is simple. DayFragment, MounthFragment and MyAttendanceFragment pass a params map to the existing methods, and those methods keep their signatures and bodies, so what they send is the same as before. Moving those screens over is worthwhile later but is not needed for this to be useful. The one thing the class needs besides the methods and constants is the HashMap import, and every call gets a fresh map, so nothing is shared between two requests.

A test should pin down the outgoing params, since that is where the old mistake hides. For each of the four methods it should check the period key and value, the narrowing key when an id is given, and the absence of that key for null, an empty string and a string of spaces. The month method deserves its own check that it sends strMonth and not strDate, and the member check-ins should be tried with both a day and a month. Request is constructed directly inside get, so such a test probably has to point the ConfigServer at a local stub server and read the query it receives.

@@ -15,6 +15,7 @@
 import com.cytalin.unificationapilibrary.attendance.response.TrackListResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,28 @@
     public static final String ATTEND_STATISTICS_MONTH = "/attendance/auth/statistics/month";
     public static final String ATTEND_STATISTICS_USER_LIST = "/attendance/auth/statistics/userList";
     public static final String ATTEND_STATISTICS_BY_USER = "/attendance/auth/statistics/byUser";
+
+    /** The day asked for; the check-ins of one member also take a month (yyyy-MM) here. */
+    public static final String PARAM_STR_DATE = "strDate";
+    /** The month asked for, yyyy-MM. */
+    public static final String PARAM_STR_MONTH = "strMonth";
+    /** Narrows statistics to one attendance group; without it they cover every group. */
+    public static final String PARAM_ATTEND_GROUP_ID = "attendgroupId";
+    /** Names the member whose records are wanted; without it they are the caller's own. */
+    public static final String PARAM_IDENTITY_ID = "identityId";
+
+    /**
+     * The params of a call over a day or month with one optional narrowing. The server widens its
+     * answer when the narrowing key is absent, so a null or blank narrowValue sends no such key.
+     */
+    private static Map<String, String> periodParams(String periodKey, String periodValue, String narrowKey, String narrowValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put(periodKey, periodValue);
+        if (narrowValue != null && !narrowValue.trim().isEmpty()) {
+            params.put(narrowKey, narrowValue);
+        }
+        return params;
+    }
 
     private static void get(ConfigServer configServer, String path, Class type, Map<String, String> headers, Map<String, String> params, RequestListener listener) {
         new Request().loadDataByPathQueryGet(configServer.getServerUrl() + path, type, null, headers, params, RequestListener.of(listener));
@@ -89,9 +112,31 @@
         get(configServer, ATTEND_STATISTICS_DAY, DayStatisticsResponse.class, headers, params, listener);
     }
 
+    /**
+     * The counts by state of one day for one attendance group.
+     *
+     * @param strDate       the day
+     * @param attendgroupId the group; null or blank for every group
+     */
+    public static void getDayStatisticsOfGroup(ConfigServer configServer, Map<String, String> headers, String strDate, String attendgroupId, RequestListener<DayStatisticsResponse> listener) {
+        Map<String, String> params = periodParams(PARAM_STR_DATE, strDate, PARAM_ATTEND_GROUP_ID, attendgroupId);
+        getDayStatistics(configServer, headers, params, listener);
+    }
+
     /** Each member's counts in the month params' strMonth (yyyy-MM), for params' attendgroupId or every group. */
     public static void getMonthStatistics(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<MonthStatisticsResponse> listener) {
         get(configServer, ATTEND_STATISTICS_MONTH, MonthStatisticsResponse.class, headers, params, listener);
+    }
+
+    /**
+     * Each member's counts in one month for one attendance group.
+     *
+     * @param strMonth      the month, yyyy-MM
+     * @param attendgroupId the group; null or blank for every group
+     */
+    public static void getMonthStatisticsOfGroup(ConfigServer configServer, Map<String, String> headers, String strMonth, String attendgroupId, RequestListener<MonthStatisticsResponse> listener) {
+        Map<String, String> params = periodParams(PARAM_STR_MONTH, strMonth, PARAM_ATTEND_GROUP_ID, attendgroupId);
+        getMonthStatistics(configServer, headers, params, listener);
     }
 
     /** The members in state params' attendanceType on params' strDate. */
@@ -102,6 +147,17 @@
     /** One member's (params' identityId, else the caller) check-ins on params' strDate (a day, or a month yyyy-MM). */
     public static void getAttendanceInfoByUser(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<StatisticsAttendInfoResponse> listener) {
         get(configServer, ATTEND_STATISTICS_BY_USER, StatisticsAttendInfoResponse.class, headers, params, listener);
+    }
+
+    /**
+     * One member's check-ins on a day or in a month.
+     *
+     * @param strDate    the day, or a month yyyy-MM
+     * @param identityId the member; null or blank for the caller
+     */
+    public static void getAttendanceInfoOfMember(ConfigServer configServer, Map<String, String> headers, String strDate, String identityId, RequestListener<StatisticsAttendInfoResponse> listener) {
+        Map<String, String> params = periodParams(PARAM_STR_DATE, strDate, PARAM_IDENTITY_ID, identityId);
+        getAttendanceInfoByUser(configServer, headers, params, listener);
     }
 
     /** The team's signs of params' strDate, for the lists: who signed and who did not. */
@@ -118,4 +174,15 @@
     public static void getSignTrack(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<TrackListResponse> listener) {
         get(configServer, ATTEND_SIGN_TRACK, TrackListResponse.class, headers, params, listener);
     }
+
+    /**
+     * One member's signs of a day.
+     *
+     * @param strDate    the day
+     * @param identityId the member; null or blank for the caller
+     */
+    public static void getSignTrackOfMember(ConfigServer configServer, Map<String, String> headers, String strDate, String identityId, RequestListener<TrackListResponse> listener) {
+        Map<String, String> params = periodParams(PARAM_STR_DATE, strDate, PARAM_IDENTITY_ID, identityId);
+        getSignTrack(configServer, headers, params, listener);
+    }
 }
